The decision about whether a view needs a new download is harder to follow than it should be. `shouldStartLoad` buries the "already loading this URL" case in an else branch behind a negated test, and `load` wraps the whole start path in one more level of nesting. The goal is to flatten this control flow so each outcome reads directly, without changing any behaviour.

`shouldStartLoad` fetches the view's running task through `getTask`. If there is one, it reads `task.cacheKey` and tests `cacheKey == null || !cacheKey.equals(key)`. When that holds, it cancels the task and falls out to `return true`. The one case that stops a load, the same URL already running, sits in the else branch as `return false`. So the reader has to negate a disjunction to see when nothing happens. `getTask` adds two nested ifs for what is a single lookup. In `load`, the cache-hit path already returns early, but the start path is still nested inside `if (shouldStartLoad(...))`, so the eviction, task creation, placeholder and `execute` call all sit one level deeper than they need to.

I want each function to state its outcomes in the order a reader asks about them. In `shouldStartLoad`, no task means start. A task whose non-null `cacheKey` equals the key means leave it alone. Anything else means cancel and start. In `load`, a negated guard returns early, the same way the cache-hit case does, and the rest runs flat. `getTask` collapses to one conditional expression for the drawable plus the existing `instanceof` check.

I considered `Objects.equals(cacheKey, key)` for the comparison, but it changes behaviour. Today a task with a null `cacheKey` is always cancelled, even when the requested URL is also null. `Objects.equals` would treat two nulls as a match and skip the load. So I keep the explicit `cacheKey != null && cacheKey.equals(key)`. It is exactly the negation of the current condition, so every case lands where it does now. I also keep `getTask` returning null for a null view, since `shouldStartLoad` relies on that.

Two examples with the same values under both versions. A view whose placeholder names a task with `cacheKey` "a", asked for "a": today the condition is false, the else branch returns false, and `load` starts nothing. In the new form the equality check matches and returns false before any cancel, so `load` hits its early return. The same view asked for "b": today the condition is true, the task is cancelled and true is returned. In the new form the check fails, the task is cancelled, true is returned, and `load` goes on to evict when `cache.size() > 50`, create the task, set the placeholder and execute.

Nothing outside these three functions changes. The signatures of `load` and the private helpers stay the same, `cache` and `PlaceholderDrawable` are untouched, and the callers that pass a URL and an ImageView keep the same behaviour. The Javadoc example on `shouldStartLoad` and the comments in `load` remain accurate and move with their code. A test should pin four cases: a view without a placeholder starts a load; a view loading "a" asked for "a" neither cancels nor starts; asked for "b" it cancels once and starts; and a task with a null `cacheKey` is cancelled for any URL, including null.

@@ -34,11 +34,9 @@
     }
 
     private static DownloadTask getTask(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof PlaceholderDrawable) {
-                return ((PlaceholderDrawable) drawable).getTask();
-            }
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof PlaceholderDrawable) {
+            return ((PlaceholderDrawable) drawable).getTask();
         }
         return null;
     }
@@ -49,14 +47,15 @@
      */
     private static boolean shouldStartLoad(String key, ImageView imageView) {
         DownloadTask task = getTask(imageView);
-        if (task != null) {
-            String cacheKey = task.cacheKey;
-            if (cacheKey == null || !cacheKey.equals(key)) {
-                task.cancel(true);
-            } else {
-                return false;
-            }
+        if (task == null) {
+            return true;
         }
+        String cacheKey = task.cacheKey;
+        if (cacheKey != null && cacheKey.equals(key)) {
+            // The running task already loads this URL into this view.
+            return false;
+        }
+        task.cancel(true);
         return true;
     }
 
@@ -66,19 +65,20 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        if (shouldStartLoad(url, imageView)) {
-            // Empties the whole map once it holds more than 50 entries, for example at 51, instead
-            // of evicting single items.
-            if (cache.size() > 50) {
-                cache.clear();
-            }
-            DownloadTask task = new DownloadTask(url, imageView);
-            // The placeholder replaces the old image and links the view to this task for the
-            // checks in shouldStartLoad and DownloadTask.onPostExecute.
-            PlaceholderDrawable placeholder = new PlaceholderDrawable(task);
-            imageView.setImageDrawable(placeholder);
-            task.execute(url);
+        if (!shouldStartLoad(url, imageView)) {
+            return;
         }
+        // Empties the whole map once it holds more than 50 entries, for example at 51, instead
+        // of evicting single items.
+        if (cache.size() > 50) {
+            cache.clear();
+        }
+        DownloadTask task = new DownloadTask(url, imageView);
+        // The placeholder replaces the old image and links the view to this task for the
+        // checks in shouldStartLoad and DownloadTask.onPostExecute.
+        PlaceholderDrawable placeholder = new PlaceholderDrawable(task);
+        imageView.setImageDrawable(placeholder);
+        task.execute(url);
     }
 
 }
